The offline form queue tests only check two situations: no earlier submission at all, and an earlier submission for the same form from this device. Nothing pins down that the refusal is limited to that exact pair. An earlier answer from another device, or to another form from this device, should not block the queued answer. If the check ever matched on form alone or device alone, these tests would still pass. The happy-path test also reads only the first posted row and would not notice duplicates. Please cover these cases so the refusal rule is fully tied down.

The tests here exercise the queue that keeps form answers locally while offline. `queueAnswers` sets event 12 as current and saves an answer for form 301 with the field value "Ann". `HomeScreenTest.start("12")` then triggers the flush, and `sent()` returns the `submittedforms` rows that came in through the `form/submit` path. The header states the rule under test: whether a queued answer is posted or refused depends on whether an earlier `submittedforms` row exists for the same form and device. Only two points of that rule are checked. With no earlier row the answer is posted. With a row whose `formid` is "301" and whose `deviceid` is this device's id the answer is refused.

That leaves the "same form and device" part of the rule untested. A server or client check that compared only the form id would refuse every answer to form 301 once anyone had filled it in. A check that compared only the device id would refuse this device's answer to any form. Both tests would still pass in either case. Two more cases fix the rule in place. In one, an earlier row for form 301 comes from a different device id. In the other, an earlier row from this device is for a different form, "302". In both, the queued answer must reach `form/submit` exactly once and must carry form 301 and the value "Ann".

Both the existing refusal test and the two new tests need to seed an earlier row. The seeding is four lines inline today: build a `JsonObject`, set `formid` and `deviceid`, and add it to `server.table("submittedforms")`. Repeating that three times with different values invites mistakes, so I move it into a small private helper, `earlierSubmission(formId, deviceId)`, that does exactly those steps. The refusal test then seeds with `"301"` and `DeviceIds.getDeviceId(app)`, so its behaviour does not change. I keep the comment explaining why that row makes the new answer a second one.

I considered changing `queueAnswers` to take a form id and queue answers for form 302 as well. The field id "30111" clearly belongs to form 301, though, and I don't know what the other `saveSubmission` arguments mean for another form. Varying the seeded server row instead keeps the queued data fixed and tests only the matching rule. I also keep the arguments to `saveSubmission` as they are.

The happy-path test currently does `sent().get(0)` and checks its fields. If the flush posted the same answer twice, for example because a row stayed marked unsent during a retry, that test would not notice. So I add `assertEquals(1, sent().size())` before reading the first row. This only adds a check: the existing field assertions remain as they are. I don't add an assertion on the local count of submitted rows in the happy path. The refusal test shows that a refusal leaves two submitted rows, but I don't know whether a successful post stores an extra row too, so I won't guess at that number.

Take the other-device case as an example. The server holds `{formid: "301", deviceid: "another-device"}`, and the queue holds one unsent answer for form 301. If the matching were correct, the flush would post it: `sent()` has size 1, its `formid` is "301", and its parsed `fields` give "Ann". If the matching ignored the device, the answer would be refused, `sent()` would be empty, and the new test would fail on the size check. The other-form case works the same way. With `{formid: "302", deviceid: <this device>}` seeded, a correct check posts the answer. A check that ignored the form would refuse it.

The seeded row has no `path` field, so `server.rows("submittedforms", "path", "form/submit")` probably filters it out. The refusal test already relies on this when it expects zero sent rows even though a seeded row exists. So in the new tests a size of 1 means exactly the one posted answer. Each new test waits on the local unsent count reaching zero before it looks at the server, the same way the existing tests do, because the flush may still be running when `start` returns.

The header comment says "Both tests share queueAnswers", which stops being true once there are four tests and a third shared helper. I reword it to say the tests share `queueAnswers`, `sent` and `earlierSubmission`, and that they cover a match on both form and device as well as a match on only one of them.

Nothing outside this class changes. The helpers are private, the existing test names stay the same, and `JsonObject`, `DeviceIds`, `server.table`, `server.rows`, `await` and `TapcrowdDatabase.countRowsFiltered` are all already imported or inherited. The new test methods follow the existing naming style and parse `fields` a second time, as the first test does.

@@ -1,9 +1,10 @@
 /*
  * Checks the offline form queue. Answers are saved locally as unsent rows in formsubmissionV1, and
- * starting the home screen for the event flushes them to the server's submittedforms table. Both
- * tests share queueAnswers, which uses event 12 and form 301, and sent, which reads the rows that
- * arrived through the form/submit path. Whether a queued answer is posted or refused depends on
- * whether an earlier submittedforms row exists for the same form and device.
+ * starting the home screen for the event flushes them to the server's submittedforms table. The
+ * tests share queueAnswers, which uses event 12 and form 301, sent, which reads the rows that
+ * arrived through the form/submit path, and earlierSubmission, which seeds a row the server already
+ * holds. Whether a queued answer is posted or refused depends on whether an earlier submittedforms
+ * row exists for the same form and device; a row matching only one of the two must not refuse it.
  */
 package app.form;
 
@@ -46,6 +47,14 @@
         return server.rows("submittedforms", "path", "form/submit");
     }
 
+    /** An answer to formId from deviceId that the server already holds. */
+    private void earlierSubmission(String formId, String deviceId) {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("formid", formId);
+        earlier.addProperty("deviceid", deviceId);
+        server.table("submittedforms").add(earlier);
+    }
+
     @Test
     public void queuedAnswersAreSentWhenTheAppStarts() throws Exception {
         queueAnswers();
@@ -53,6 +62,8 @@
         // The wait is on the local table because the flush may still be running after start
         // returns; zero unsent rows means every queued answer has been handled.
         await(() -> TapcrowdDatabase.countRowsFiltered("formsubmissionV1", "submitted", "0") == 0);
+        // Exactly one row arrives, so the queued answer is not posted twice.
+        assertEquals(1, sent().size());
         JsonObject sent = sent().get(0).getAsJsonObject();
         assertEquals("301", sent.get("formid").getAsString());
         assertEquals("1", sent.get("anonymous").getAsString());
@@ -63,12 +74,9 @@
 
     @Test
     public void aSecondAnswerToASingleSubmissionFormIsRefusedAndNotQueuedAgain() throws Exception {
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("formid", "301");
-        earlier.addProperty("deviceid", DeviceIds.getDeviceId(app));
         // Seeding an earlier submission for form 301 from this device's id is what makes the new
         // answer count as a second one.
-        server.table("submittedforms").add(earlier);
+        earlierSubmission("301", DeviceIds.getDeviceId(app));
         queueAnswers();
         HomeScreenTest.start("12");
         // The refusal is kept as a submitted row, so the form counts as filled in, and the
@@ -78,4 +86,30 @@
         // Nothing reaches the form/submit path, so the refused answer is never posted.
         assertEquals(0, sent().size());
     }
+
+    @Test
+    public void anEarlierAnswerFromAnotherDeviceDoesNotBlockThisDevice() throws Exception {
+        // The earlier row is for the same form but another device, so it is no second answer.
+        earlierSubmission("301", "another-device");
+        queueAnswers();
+        HomeScreenTest.start("12");
+        await(() -> TapcrowdDatabase.countRowsFiltered("formsubmissionV1", "submitted", "0") == 0);
+        assertEquals(1, sent().size());
+        JsonObject sent = sent().get(0).getAsJsonObject();
+        assertEquals("301", sent.get("formid").getAsString());
+        assertEquals("Ann", new JSONArray(sent.get("fields").getAsString()).getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    public void anEarlierAnswerToAnotherFormDoesNotBlockThisForm() throws Exception {
+        // The earlier row is from this device but for another form, so it is no second answer.
+        earlierSubmission("302", DeviceIds.getDeviceId(app));
+        queueAnswers();
+        HomeScreenTest.start("12");
+        await(() -> TapcrowdDatabase.countRowsFiltered("formsubmissionV1", "submitted", "0") == 0);
+        assertEquals(1, sent().size());
+        JsonObject sent = sent().get(0).getAsJsonObject();
+        assertEquals("301", sent.get("formid").getAsString());
+        assertEquals("Ann", new JSONArray(sent.get("fields").getAsString()).getJSONObject(0).getString("value"));
+    }
 }
